When adding or deleting a common scene, a success reply from the cloud that carries no result is silently dropped, so the app waits for an answer that never comes. Such replies should reach the callback as Error_Code_1, as the scene queries already report them.

In both onSuccess handlers, one condition asks two different questions: whether anyone is listening, and whether the reply carried a result. `mMiLinkCallback != null && result != null` treats a missing payload exactly like a missing callback, so the handler returns without a word. For a missing callback that silence is right, since there is nobody to tell. For a missing payload it leaves a registered listener with no outcome, and a screen waiting on onAddCommonScene or onDeleteCommonScene cannot tell this from a slow network.

I separate the two questions. The callback check stays outermost, because the API layer does set the callback to null at times and that must keep muting results. Inside it, the payload decides the code: non-null gives Error_Code_0, null gives Error_Code_1. I considered reporting Error_Code_0 for every success reply, since the payload itself is never passed on. But the present condition deliberately withholds success when the result is null, and the comment beside it says the query methods map null to Error_Code_1. Following that convention means Error_Code_0 keeps its present meaning.

With a callback set and a plain `new Object()` as the result, onAddCommonScene receives the id of Error_Code_0 both now and afterwards. With null as the result, it receives nothing today and will receive the id of Error_Code_1. The delete handler behaves the same way through onDeleteCommonScene. With no callback set, both inputs still produce nothing.

The visible difference for callers is one extra failure report where there was silence. Whether the cloud ever sends a null payload for a change it did apply still has to be checked; if so, the listener would see a failure for a change that took effect, and re-querying the common scenes would show the true state. The two comments describing the dropped reply become false and need rewriting. A test should pin down, for add and delete alike, exactly one callback for a null result and one for a non-null result, with the right code each time, and no exception when the callback is null.

@@ -748,10 +748,13 @@
 
             @Override
             public void onSuccess(Object result) {
-                // A success reply with a null result produces no callback at all. This differs
-                // from the query methods, which report null as Error_Code_1.
-                if (mMiLinkCallback != null && result != null) {
-                    mMiLinkCallback.onAddCommonScene(ErrorCodeType.Error_Code_0.getId());
+                if (mMiLinkCallback != null) {
+                    // A null result is reported as Error_Code_1, as in the query methods.
+                    if (result != null) {
+                        mMiLinkCallback.onAddCommonScene(ErrorCodeType.Error_Code_0.getId());
+                    } else {
+                        mMiLinkCallback.onAddCommonScene(ErrorCodeType.Error_Code_1.getId());
+                    }
                 }
             }
         });
@@ -781,10 +784,13 @@
 
             @Override
             public void onSuccess(Object result) {
-                // As in the add method, a null success payload is dropped without calling
-                // onDeleteCommonScene.
-                if (mMiLinkCallback != null && result != null) {
-                    mMiLinkCallback.onDeleteCommonScene(ErrorCodeType.Error_Code_0.getId());
+                if (mMiLinkCallback != null) {
+                    // As in the add method, a null result is reported as Error_Code_1.
+                    if (result != null) {
+                        mMiLinkCallback.onDeleteCommonScene(ErrorCodeType.Error_Code_0.getId());
+                    } else {
+                        mMiLinkCallback.onDeleteCommonScene(ErrorCodeType.Error_Code_1.getId());
+                    }
                 }
             }
         });
